The yield-curve functions let a spreadsheet read the fitted term structure row by row, plus a single R² figure. They give no direct way to judge fit quality point by point. To see how far the curve misses, users have to build their own formulas over the residual row. They also cannot easily tell which bonds the curve misses most. I want `get` and `_get` to give residual diagnostics for any Nelson-Siegel calculator:

- a small labelled summary of the residuals;
- the curve's points reordered from worst fit to best.

This makes outliers visible right beside the existing elimination data.

Today `get` dispatches on a key string compared with `equalsIgnoreCase`. Only one branch exposes the raw fit: `KEY_TS_TERM_STRUCT`. It builds a four-row table from `getTenors`, `getYields`, `getYieldsFitted` and `getResiduals`, in that order. The only summary of quality is `KEY_TS_R2`, which hands back whatever `getR2` returns. Any other key falls through every branch, so `out` stays null and `get` returns null. `_get` passes that null on to `ServerFunctions._get` unchanged.

What is missing is a view of the residuals that a user can act on. R² says how much variance the curve explains. It does not say how large a typical miss is in yield units, whether the misses lean to one side, or where the worst point sits. The screening calculator already drops points, and the elimination key reports what it dropped. Nothing reports how the remaining points sit around the curve. On the spreadsheet side, ranking points by absolute residual while keeping tenors, observed and fitted yields aligned takes several helper columns.

I will add two keys. `TS-fit-statistics` returns a labels row and a values row. The values are count, mean residual, mean absolute residual, RMSE, maximum absolute residual and the tenor where that maximum occurs. `TS-residual-ranking` returns the four term-structure rows, with their columns reordered by absolute residual from largest to smallest. A fifth row carries each point's original position, so the user can trace a ranked point back to the input ranges. Both keys go through `get`, so `_get` with its transposition flag works on them with no further change.

The statistics come out as a table whose rows have different element types: strings for the labels and doubles for the values. That matches what the elimination branch already does with its `List<List<?>>` of mixed rows. So `ServerFunctions._get` probably handles it the same way. I considered returning only a `List<Double>` in a fixed, documented order. A labelled table is far easier to read in a sheet, and the pattern already exists in this method, so I prefer it. The labels live in a public static array next to the key constants, so a caller can see the order. The table gets a copy of that array, not a view backed by it.

Both new branches need the same four rows the term-structure branch builds. Rather than copy those lines three times, I move the construction into a private `termStructure` helper. The term-structure branch then just returns its result. The order stays tenors, observed yields, fitted yields, residuals, so that branch returns exactly what it returns now and its existing comment stays true.

Which points count is the main edge case. The rows come from four separate getters, and nothing here guarantees they have the same length. So the usable range is the shortest of the four rows, and a null row counts as length zero. Within that range, a point counts only if its residual is neither null nor NaN. A `validPoints` helper gathers those indices once, and both the statistics and the ranking use it, so the two keys always agree on which points they consider. A null or NaN in the tenor or yield rows does not exclude a point. It is simply carried into the output as it stands.

With no usable points, the count is 0 and the mean, mean absolute, RMSE, maximum and its tenor are all NaN. I don't return null there, because null already means "unknown key or wrong calculator type" in this method. A NaN-filled table with count 0 tells the user the key was right but there was nothing to measure. The ranking in that case is five empty rows.

For the maximum, I use a strict greater-than comparison seeded by the first valid point. On a tie, the earlier point in input order keeps the title. The ranking sorts the index list with `Collections.sort`, which is a stable merge sort, so points with equal absolute residuals also keep their input order. That makes both outputs deterministic. I compare with `Double.compare` on the absolute values, with the arguments reversed to get descending order. The comparator is an anonymous class, not a lambda, which fits the pre-diamond generic style of the rest of the file.

Here is a concrete case. Take tenors [1, 2, 5, 10] and residuals [0.02, -0.05, 0.01, 0.03]. Today both new keys return null. After the change, the statistics values are: count 4; mean residual 0.01/4 = 0.0025; mean absolute residual 0.11/4 = 0.0275; RMSE sqrt(0.0039/4), about 0.0312; maximum absolute residual 0.05; tenor of the maximum 2. The ranking orders positions as 1, 3, 0, 2. Its tenor row reads [2, 10, 1, 5], and its position row reads [1, 3, 0, 2]. The observed and fitted yield rows follow the same order.

As a second case, suppose the residual row has a NaN at position 2 and is one element shorter than the tenors. The usable range is the residual row's length. Position 2 drops out, the count is two less than the input length, and the position row in the ranking simply skips 2.

For the multi-curve calculator, the generic getters are the same ones the term-structure branch already calls on it. So the diagnostics describe whatever those getters return, which is probably the pooled set of points across curves. Per-curve diagnostics would need per-curve observed yields, which this class does not read today, so I leave that out. `getR2` stays under its own key; I don't fold it into the statistics table, because its return type is not something this method inspects.

Nothing else changes for callers. The existing keys keep their branches and results. Unmatched keys still return null. A non-calculator argument still returns null before any key is looked at. Any exception inside the new helpers is caught by the existing catch and turns into null, as for the other keys. The server registers the class by reflection under the `AC.finance.irb.yts.` prefix. The new helpers are private, and the new constants are plain fields, so no new spreadsheet function appears and the registered signatures stay the same. The file header gets one sentence about the diagnostics so it keeps describing what `get` offers.

The new code needs `java.util.Collections` and `java.util.Comparator`, so those imports come along. Everything else it calls needs no new import: `ArrayList`, `Arrays.asList`, `Math`, and the calculator getters.

A test should pin down several things:
- The four-point example above: every statistic, the ranked tenor row and the position row.
- Key case-insensitivity, for example "ts-fit-statistics".
- The empty case, which must give count 0 with NaN elsewhere, not null.
- Tie handling: equal absolute residuals keep input order, and the maximum's tenor is the earlier one.
- Unequal row lengths, which must truncate to the shortest row.
- The term-structure key, which must still return the same four rows as before.

@@ -5,12 +5,16 @@
  * CalculatorNelsonSiegelN. Before fitting, both ask the inherited exists check about the id and
  * inputs, and if it agrees they return the object held under that id in objectsComplex. get reads
  * a result from either calculator type by key, and _get passes that result through
- * ServerFunctions._get with a transposition flag.
+ * ServerFunctions._get with a transposition flag. Besides the raw results, get offers residual
+ * diagnostics for any calculator: a labelled summary of the residuals, and the term structure
+ * reordered from the worst-fitted point to the best.
  */
 package torralia.finance.lib.server.functions.FSTP.model.irb;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,15 @@
 	public static String KEY_TS_YIELD_FITTED = "TS-yields-fitted";
 	public static String KEY_TS_R2 = "TS-R2";
 	public static String KEY_TS_COV_H = "TS-cov (H)";
+	/**
+	 * Residual diagnostics for get. The statistics key gives a labels row and a values row in the
+	 * order of TS_FIT_STATS_LABELS. The ranking key gives the term structure rows with their
+	 * columns ordered by absolute residual, largest first, plus a row of original positions.
+	 */
+	public static String KEY_TS_FIT_STATS = "TS-fit-statistics";
+	public static String KEY_TS_RESID_RANKING = "TS-residual-ranking";
+	public static String[] TS_FIT_STATS_LABELS = new String[]{
+		"count", "mean residual", "mean abs residual", "RMSE", "max abs residual", "tenor of max abs residual"};
 	
 	@XLFunction(
 			category="AC.finance.irb.yts"
@@ -147,12 +160,14 @@
 			} else if(key.equalsIgnoreCase(KEY_TS_TERM_STRUCT)) {
 				// The rows are always tenors, observed yields, fitted yields and residuals, in
 				// that order.
-				List<List<Double>> ts = new ArrayList<List<Double>>();
-				ts.add(_calc.getTenors());
-				ts.add(_calc.getYields()); 
-				ts.add(_calc.getYieldsFitted());
-				ts.add(_calc.getResiduals());
-				out = ts;
+				out = termStructure(_calc);
+			} else if(key.equalsIgnoreCase(KEY_TS_FIT_STATS)) {
+				// Only points with a usable residual are counted; with none, count is 0 and the
+				// other values are NaN.
+				out = fitStatistics(termStructure(_calc));
+			} else if(key.equalsIgnoreCase(KEY_TS_RESID_RANKING)) {
+				// Equal absolute residuals keep their input order.
+				out = residualRanking(termStructure(_calc));
 			} else if(key.equalsIgnoreCase(KEY_TS_ELIMINATION)) {
 				List<List<?>> elm = new ArrayList<List<?>>();
 				// This cast succeeds only for the screening calculator. For a multi-curve
@@ -182,4 +197,94 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the tenors, observed yields, fitted yields and residuals of a calculator, in that
+	 * order, as the rows of one table.
+	 */
+	private static List<List<Double>> termStructure(CalculatorNelsonSiegel calc) {
+		List<List<Double>> ts = new ArrayList<List<Double>>();
+		ts.add(calc.getTenors());
+		ts.add(calc.getYields()); 
+		ts.add(calc.getYieldsFitted());
+		ts.add(calc.getResiduals());
+		return ts;
+	}
+	
+	/**
+	 * Positions, within the shortest row of the term structure, whose residual is neither null
+	 * nor NaN. A null row counts as empty.
+	 */
+	private static List<Integer> validPoints(List<List<Double>> ts) {
+		int n = Integer.MAX_VALUE;
+		for(List<Double> row : ts) {
+			n = Math.min(n, row == null ? 0 : row.size());
+		}
+		List<Integer> idx = new ArrayList<Integer>();
+		List<Double> residuals = ts.get(3);
+		for(int i = 0; i < n; i++) {
+			Double r = residuals.get(i);
+			if(r != null && !r.isNaN()) idx.add(i);
+		}
+		return idx;
+	}
+	
+	/**
+	 * Summary of the residuals as a labels row and a values row: count, mean residual, mean
+	 * absolute residual, RMSE, maximum absolute residual and the tenor where it occurs (the
+	 * earliest such point on ties).
+	 */
+	private static List<List<?>> fitStatistics(List<List<Double>> ts) {
+		List<Integer> idx = validPoints(ts);
+		List<Double> tenors = ts.get(0);
+		List<Double> residuals = ts.get(3);
+		int count = idx.size();
+		double sum = 0.0, sumAbs = 0.0, sumSq = 0.0, maxAbs = Double.NaN;
+		Double tenorMaxAbs = Double.NaN;
+		for(int i : idx) {
+			double r = residuals.get(i);
+			sum += r;
+			sumAbs += Math.abs(r);
+			sumSq += r * r;
+			if(Double.isNaN(maxAbs) || Math.abs(r) > maxAbs) {
+				maxAbs = Math.abs(r);
+				tenorMaxAbs = tenors.get(i);
+			}
+		}
+		List<Double> values = new ArrayList<Double>();
+		values.add((double)count);
+		values.add(count > 0 ? sum / count : Double.NaN);
+		values.add(count > 0 ? sumAbs / count : Double.NaN);
+		values.add(count > 0 ? Math.sqrt(sumSq / count) : Double.NaN);
+		values.add(maxAbs);
+		values.add(tenorMaxAbs);
+		List<List<?>> stats = new ArrayList<List<?>>();
+		stats.add(new ArrayList<String>(Arrays.asList(TS_FIT_STATS_LABELS)));
+		stats.add(values);
+		return stats;
+	}
+	
+	/**
+	 * The term structure rows with their columns ordered by absolute residual, largest first,
+	 * followed by a row holding each point's original position.
+	 */
+	private static List<List<Double>> residualRanking(List<List<Double>> ts) {
+		final List<Double> residuals = ts.get(3);
+		List<Integer> idx = validPoints(ts);
+		Collections.sort(idx, new Comparator<Integer>() {
+			public int compare(Integer i, Integer j) {
+				return Double.compare(Math.abs(residuals.get(j)), Math.abs(residuals.get(i)));
+			}
+		});
+		List<List<Double>> ranked = new ArrayList<List<Double>>();
+		for(List<Double> row : ts) {
+			List<Double> _row = new ArrayList<Double>();
+			for(int i : idx) _row.add(row.get(i));
+			ranked.add(_row);
+		}
+		List<Double> positions = new ArrayList<Double>();
+		for(int i : idx) positions.add((double)i);
+		ranked.add(positions);
+		return ranked;
+	}
+	
 }
